A consignment group always goes out as a whole: its CNI segment, all its RFF segments, then every nested group. When a consignment carries more nested groups than a receiver accepts in one message, callers have to build the smaller groups by hand and remember to repeat the consignment information and references each time.

Let a consignment group be divided into several, each holding at most a given number of nested groups, in their present order, and each complete enough to stand in its own message. The group being divided must stay untouched, and a limit below one should be rejected.

The class comment states the job plainly: a CNI segment, then every RFF segment, then each nested segment group in list order. There is no notion of a portion of a consignment. Whatever sits in segmentGroup7 is what goes out, under a single CNI. That is right for most traffic, but it leaves a caller with a long nested list and a message size limit without any help.

A caller can build the smaller groups today through the setters, but the work is easy to get wrong. Each smaller group needs the consignment information and the full set of references again, since nested groups written without them no longer say which consignment they belong to. Cutting the list is awkward too: setSegmentGroup7 stores the list as given, so passing a subList view leaves the new group tied to the source list. The standard views are also generally not serializable, while this class is meant to be.

I considered a ranged variant of write that emits the header segments and only some nested groups. It would serve someone driving the writer directly, but Costco takes a List<SegmentGroup6> through setSegmentGroup6, so the useful result is a list of ordinary groups. Those can be handed to separate messages, one each, and written by the existing write with no change there. So I add split, which takes the largest number of nested groups per part and returns the parts in order.

Take a consignment with one reference and five nested groups. Written today it gives CNI, RFF, then the output of groups one to five. With split(2), from runs 0, 2, 4 and to runs 2, 4, 5, which gives three parts. Written in turn they yield CNI, RFF, groups one and two; then CNI, RFF, groups three and four; then CNI, RFF and group five. With split(10) the same consignment gives one part with all five nested groups, which writes the same segments as the source.

A consignment with no nested groups deserves care. A bare loop over the nested list would return an empty list, and the consignment would silently vanish from the outgoing messages even though its CNI and RFF segments are worth sending. For a null or empty nested list I therefore return exactly one part. If the consignment information itself is null, every part carries null as well; split does not judge whether a group is complete, it only divides it.

The limit has to be at least one. Zero would make the loop stand still forever, and a negative number has no meaning, so both raise an IllegalArgumentException that includes the value received. At the other end, a caller might pass Integer.MAX_VALUE to mean no limit. Adding that to a non-zero from would overflow, so I take the smaller of the limit and the remaining count first and add only that.

The building of a part goes into a private helper, because the case without nested groups and the loop both need it. It copies the reference list and the nested list into new ArrayLists, so adding to one part's list touches neither the other parts nor the source, and no subList view ends up in a field. The consignment information, the references and the nested groups themselves are shared, not cloned. That suits writing, and the comment on split says so, because someone who alters a shared object will see it in every part that holds it. No new field is needed, so the serialized form of the class stays as it is.

A test should pin the five-by-two case by checking the sizes 2, 2 and 1, the order of the nested groups, and that every part holds the same consignment information and an equal reference list. It should also check the single part for null and empty nested lists, the exception for 0 and -1, an exact fit such as four nested groups with a limit of two giving two parts and no empty third, and that the source group still holds all its nested groups afterwards.

@@ -2,13 +2,15 @@
  * Writes one consignment group: a CNI segment, then every RFF segment, then each nested segment
  * group in list order through that group's own write. Tags and the field delimiter are written
  * here only for CNI and RFF; nested groups emit their own segments. Null fields and null or empty
- * lists are skipped.
+ * lists are skipped. A consignment with too many nested groups for one message can be split into
+ * several groups, each of which repeats the CNI and RFF segments when written.
  */
 package org.valtetix.edi.unedifact.d97b.COSTCO;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.ConsignmentInformation;
@@ -50,6 +52,33 @@
 		}
 	}
 
+	/**
+	 * Divides this consignment into groups of at most maxSegmentGroup7 nested groups each, in
+	 * list order. Every part has the consignment information and all references, so it can stand
+	 * in a message of its own. Without nested groups there is exactly one part. This group is
+	 * left as it is; the parts have their own lists but share the objects in them.
+	 */
+	public List<SegmentGroup6> split(int maxSegmentGroup7) {
+		if(maxSegmentGroup7 < 1) {
+			throw new IllegalArgumentException("maxSegmentGroup7 must be at least 1, but was " + maxSegmentGroup7);
+		}
+		
+		List<SegmentGroup6> parts = new ArrayList<SegmentGroup6>();
+		if(segmentGroup7 == null || segmentGroup7.isEmpty()) {
+			parts.add(createPart(segmentGroup7));
+			return parts;
+		}
+		
+		int total = segmentGroup7.size();
+		int from = 0;
+		while(from < total) {
+			int to = from + Math.min(maxSegmentGroup7, total - from);
+			parts.add(createPart(segmentGroup7.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
+
 	public ConsignmentInformation getConsignmentInformation() {
 		return consignmentInformation;
 	}
@@ -80,5 +109,18 @@
 		this.segmentGroup7 = segmentGroup7;
 		return this;
 	}
+
+	// Copies both lists, so that parts share no list and no subList view is kept in a field.
+	private SegmentGroup6 createPart(List<SegmentGroup7> nestedGroups) {
+		SegmentGroup6 part = new SegmentGroup6();
+		part.consignmentInformation = consignmentInformation;
+		if(reference != null) {
+			part.reference = new ArrayList<Reference>(reference);
+		}
+		if(nestedGroups != null) {
+			part.segmentGroup7 = new ArrayList<SegmentGroup7>(nestedGroups);
+		}
+		return part;
+	}
 	
 }
